Let the splash screen ask for a few automatic retries when device registration fails. Today a single failed call at once reports failure, shows the error text and makes the user press retry, even if the connection was only briefly down. A caller should be able to choose how many further attempts are made, with growing pauses between them. Calling without a number must behave as it does now.

registerDevice launches a coroutine, turns the spinner on and the retry control off, and calls the repository exactly once. Whatever comes back goes straight into the when. An Error result therefore posts Event(false), puts the result's text on the snackbar and offers retry again, all after one attempt. At app start that is harsh, because a device that is just regaining its network can probably succeed a few seconds later. The only remedy now is for the user to press a button that repeats the same call.

I want the number of extra attempts to be the caller's choice, so it becomes an Int parameter on registerDevice with a default of 0. SplashActivity calls registerDevice() with no argument, and that call keeps compiling and still makes one attempt. Putting the loop in the activity, by watching registerState and calling again, would be worse: each failed attempt would already have shown an error and re-enabled retry before the next one began. Keeping the loop between the first repository call and the when means the intermediate errors never reach the LiveData at all.

Take a first attempt that gives Error and a second that would give Ok. Under the present lines the screen gets Event(false), an error message and retry set to true, and the second attempt waits for the user. With two automatic retries requested, the coroutine pauses 2000 ms, calls again, gets Ok and posts only Event(true). If all three attempts fail, the pauses are 2000 and 4000 ms, and then one Event(false) and one message go out, the text coming from the last Error. I double the pause so that repeated failures press less on the server, and cap it at 10000 ms so a generous count does not lead to absurd waits; four retries pause 2000, 4000, 8000 and 10000 ms.

A count of zero or below never enters the loop, so a negative number simply means no automatic retries and needs no separate check. An Ok at any point ends the loop as well. The wait uses delay, which suspends without blocking the main thread that scope runs on, and which stops when job is cancelled, so a pending retry does not outlive its scope. The comments about the spinner and the error message need adjusting, since both now speak for a series of attempts and not a single one.

A test with a fake repository and a controlled main dispatcher should pin down three things: no argument gives one call and an immediate failure report; Error then Ok with one retry gives two calls, Event(true) and no snackbar text; constant Error with two retries gives three calls and a single failure event carrying the last message. The spinner should stay true during the pauses. Whether registering again after a failed attempt is harmless on the server still has to be checked, though the manual retry probably relies on the same thing.

@@ -20,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the first automatic retry; it doubles for each further one, up to the maximum
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+private const val MAX_RETRY_PAUSE_MS = 10_000L
 
 class SplashViewModel(context: Application, private val mainRepository: MainRepository) : AndroidViewModel(context) {
     // Internal spinner shown while the device is being registered
@@ -45,20 +50,34 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
-    fun registerDevice() {
+    /**
+     * Registers the device. When an attempt fails, up to [autoRetries] further attempts are made,
+     * with a growing pause before each, and only the outcome of the last attempt is reported.
+     */
+    fun registerDevice(autoRetries: Int = 0) {
         scope.launch {
-            // The spinner goes on and the retry control off before the repository call, and the
-            // final step turns the spinner off after either outcome.
+            // The spinner goes on and the retry control off before the first repository call, and
+            // both stay that way through the automatic retries. The final step turns the spinner
+            // off after either outcome.
             spinnerSource.value = true
             retrySource.value = false
-            when (val result = mainRepository.registerDevice()) {
+            var result = mainRepository.registerDevice()
+            var retriesLeft = autoRetries
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            while (result is GenericViewResult.Error<*> && retriesLeft > 0) {
+                delay(pauseMs)
+                pauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+                retriesLeft--
+                result = mainRepository.registerDevice()
+            }
+            when (result) {
                 is GenericViewResult.Ok<*> -> {
                     registerStateSource.value = Event(true)
                 }
                 is GenericViewResult.Error<*> -> {
                     registerStateSource.value = Event(false)
-                    // The message shown is whatever the Error result's toString returns, and retry
-                    // is offered again.
+                    // The message shown is whatever the last Error result's toString returns, and
+                    // retry is offered again.
                     snackbarSource.value = result.toString()
                     retrySource.value = true
                 }
